The options class has static entry points for the placeholder and error images, taking either a drawable or a resource id. The fallback image, which is shown when the model is null, has no such entry point. To start a chain with a fallback, callers must construct the options object themselves or begin from an unrelated factory. This is awkward for code that only needs a fallback, such as avatars whose URL may be missing. Static factories for the fallback should be added, matching the placeholder and error ones for both argument types.

Every static factory in this class follows one pattern. It builds a fresh GlideOptions, calls the matching builder method once, and returns the result. For the three drawable slots Glide supports, placeholder and error each have two factories: placeholderOf(Drawable) and placeholderOf(int), errorOf(Drawable) and errorOf(int). The fallback slot has only the instance overrides, fallback(Drawable) and fallback(int). These narrow the return type, but nothing can be called without an instance first.

The gap stands out because the Javadoc on fallback(Drawable) describes the fallback as its own concept. It is shown when the model is null. Without it, the error drawable is used, then the placeholder. A caller reading that comment will look for a fallback counterpart to placeholderOf and errorOf and not find one. Today the caller must write new GlideOptions().fallback(drawable). That works, but it is the only image slot that needs the constructor in calling code. Alternatively the caller starts from placeholderOf and adds a fallback, which sets a placeholder they may not want.

I am adding two static methods, one for a Drawable and one for a resource id. Each returns new GlideOptions().fallback(argument). I place each directly after the errorOf overload with the same parameter type, so the image factories stay grouped the way placeholderOf and errorOf already are. The names follow the existing X-Of convention, so a caller can guess them.

I considered caching, like centerCropTransform and the other no-argument factories. That does not fit here. The cached factories take no argument, so one shared, autoCloned instance serves every caller. A fallback factory takes a drawable or an id that differs per call. The comment in bitmapTransform already sets the rule for argument-taking factories: they return a new GlideOptions on every call, which the caller may change freely. The new methods follow that rule. A caller can keep chaining on the result without affecting anyone else, and no autoClone or lock is involved.

The only behaviour the new methods have is whatever the existing fallback override does. For a resource id of R.drawable.avatar_missing, the new int factory gives an equal options object to new GlideOptions().fallback(R.drawable.avatar_missing). It is a GlideOptions whose only change is the fallback id, so a later .circleCrop() on it still returns GlideOptions. For a Drawable, the result is the same as new GlideOptions().fallback(drawable). I add no validation of my own. Whatever Glide does with a null drawable or an id of zero through fallback today, it does identically through the factory. The factory therefore cannot drift from the instance method.

Two comments need attention so they stay accurate and discoverable. The Javadoc on the fallback(Drawable) override explains what a fallback is. I extend it with a sentence saying the static factories start a new options object with only the fallback set. The fallback(int) override has no comment today. I give it a short one pointing back to the same behaviour, so either overload leads a reader to the factories. No existing comment becomes false. The override comment about narrowing return types still holds, because the new methods are plain static factories rather than overrides.

Nothing else in the class changes. No existing method gets a new signature, the cached shared instances are untouched, and callers of placeholderOf, errorOf or fallback see the same results. Adding static methods named fallbackOf is also safe against clashes. RequestOptions has no static fallbackOf to hide, so an existing call cannot silently resolve to a different method.

A test should check that fallbackOf(id) and new GlideOptions().fallback(id) produce equal options for the same id, and likewise for a Drawable. It should confirm the returned type is GlideOptions, so chaining keeps the narrowed type. It should also check that two calls return distinct instances. That way, changing one result, for example by adding an override size, leaves the other untouched, unlike the shared centerCropTransform instance.

@@ -145,6 +145,16 @@
   }
 
   /**
+   * Fallback of glide options, shown when the model is null.
+   *
+   * @param drawable the drawable
+   * @return the glide options
+   */
+  public static GlideOptions fallbackOf(Drawable drawable) {
+    return new GlideOptions().fallback(drawable);
+  }
+
+  /**
    * Fit center transform.
    *
    * @return the glide options
@@ -298,6 +308,16 @@
   }
 
   /**
+   * Fallback of glide options, shown when the model is null.
+   *
+   * @param resourceId the resource id
+   * @return the glide options
+   */
+  public static GlideOptions fallbackOf(int resourceId) {
+    return new GlideOptions().fallback(resourceId);
+  }
+
+  /**
    * Override glide options.
    *
    * @param size the size
@@ -513,7 +533,8 @@
 
   /**
    * The fallback is shown when the model is null. Without a fallback, the error drawable is used,
-   * then the placeholder.
+   * then the placeholder. The static fallbackOf factories start new options with only the fallback
+   * set.
    */
   @Override
   public GlideOptions fallback(Drawable drawable) {
@@ -540,6 +561,9 @@
     return (GlideOptions) super.error(resourceId);
   }
 
+  /**
+   * Same as {@link #fallback(Drawable)}, with the drawable given as a resource id.
+   */
   @Override
   public GlideOptions fallback(int resourceId) {
     return (GlideOptions) super.fallback(resourceId);
